On the settings screen, a toggle row changes size while its save is pending. The spinner that stands in for the switch takes up much less room, so the row's text can rewrap and the cards below jump, then jump back when the save finishes. Rows should keep the same layout before, during and after a save, and a saving toggle must still be impossible to tap.

The end of the toggle row is an either/or: while `saving` is true it composes only a `CircularProgressIndicator` of 20dp by 20dp, otherwise only a `Switch`. These two do not occupy the same space. With Material 3 defaults a clickable `Switch` is 52dp wide and, because of the minimum touch target, 48dp tall. Every tap that starts a save therefore swaps a 52 by 48 slot for a 20 by 20 one, and the end of the save swaps it back. The guard against repeated taps is sound; the trouble is that it works by taking the switch out of the layout.

Take a row whose text block is 40dp tall, roughly a title and one line of description. With `saving` false the row content is 48dp tall, set by the switch. With `saving` true it is 40dp under the present code, so the card shrinks by 8dp and whatever follows it moves up. Horizontally the slot gives up 32dp. The text beside it probably fills the remaining width, so a description close to the wrapping point can also lose a line and regain it. With the new layout the slot is 52 by 48 in both cases, and the row content stays 48dp tall.

I want the switch to reserve its own space, so I keep it composed inside a centred `Box` and draw the spinner over it while `saving` is true. The obvious alternative is to keep the either/or and give the slot a fixed size, but that copies the dimensions of a library component into this row, and they would go stale if the component or its touch target changed. Enlarging the spinner to match has the same weakness and looks heavier too.

Keeping the switch composed means its absence no longer blocks input, so that has to be explicit: `enabled = !saving` stops `onToggle` from firing during the save. I leave `onCheckedChange` non-null, because the minimum touch target only applies to a switch that has a callback, and passing null would bring the height change back. `alpha(0f)` hides the switch without affecting its measurement. An invisible control should not be announced to a screen reader either, so I clear its semantics while saving, which leaves the progress indicator as the only thing described there, as it is today. Once `saving` is false the modifier is plain and the switch behaves as before, still ignoring the value it is handed and calling `onToggle()`.

A Compose test should render one row with a short description, record its bounds with `saving` false, switch it to true and expect equal bounds. It should also check that no toggleable node exists during the save, that a touch at the switch's position does not call `onToggle`, and that a tap calls it once after the save ends. A description near the wrapping width is worth a second case.

@@ -45,6 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -307,15 +309,28 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // While saving, the switch is not composed at all, so the row cannot call onToggle
-            // again until the pending save finishes. The 20dp spinner stands in for it.
-            if (saving) {
-                CircularProgressIndicator(modifier = Modifier.height(20.dp).width(20.dp))
-            } else {
+            // The switch stays in the layout while saving, so the row keeps its size when the
+            // smaller 20dp spinner is drawn in its place.
+            Box(contentAlignment = Alignment.Center) {
                 // The new checked value from the switch is ignored. onToggle takes no argument, so
                 // the view model decides the new value from its own state, and the switch only
                 // moves once that state comes back.
-                Switch(checked = checked, onCheckedChange = { onToggle() })
+                Switch(
+                    checked = checked,
+                    onCheckedChange = { onToggle() },
+                    // Hidden from sight and from accessibility services until the save finishes.
+                    modifier = if (saving) {
+                        Modifier.alpha(0f).clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    },
+                    // Disabled while saving, so the row cannot call onToggle again until the
+                    // pending save finishes.
+                    enabled = !saving
+                )
+                if (saving) {
+                    CircularProgressIndicator(modifier = Modifier.height(20.dp).width(20.dp))
+                }
             }
         }
     }
